Every time the server screen is told to show its list, it throws away the list's layout manager and adapter and builds new ones, even when the same links list is already on screen. A reload therefore jumps the user back to the top and rebuilds every row. A reload also gives no sign that it is running, because the spinner only ever hides. Showing the list should refresh what is already attached and keep the scroll position. A fresh setup should happen only the first time or when the links list itself has changed. The spinner should reappear while a reload runs.

Today the default branch of run() does the whole list setup on every call. It sets fixed size, creates a new vertical LinearLayoutManager, wraps msClass.links in a new RewardedServerAdapter, sets both on videoList, and then hides progressView with the literal 8. As far as I know, the activity posts this step with runOnUiThread(new ServerStartup(activity, 2)), probably at the end of each server list load. Step 0 registers a NetworkCallbackHandler, which probably triggers a load whenever a network becomes available, so a load, and this step after it, can happen more than once in the life of the screen.

The cost of rebuilding shows up on the second and later calls. Setting a new layout manager resets the scroll position, and setting a new adapter forces every row to be rebound from scratch. Take a links list L of 10 items with the user scrolled to item 7. When a reload ends with step 2, the present lines build a new LinearLayoutManager and a new adapter over the same L, and the list jumps to item 0. The adapter already wraps the activity's links list, as the existing comment says, so nothing is gained by replacing it. Notifying it is enough for changed items to appear.

So I move the list step into its own method that first looks at what videoList already holds. If getAdapter() returns a RewardedServerAdapter, a layout manager is set, and that adapter was built over the very list object now in msClass.links, I call notifyDataSetChanged() on it and leave the layout manager alone. Otherwise I run the existing setup unchanged: fixed size, a vertical LinearLayoutManager, and a new adapter over msClass.links. In both cases progressView is hidden afterwards. With L and item 7 again, the new lines find the adapter, see that the list is still L, notify, and the user stays at item 7.

The tricky part is knowing which list the attached adapter wraps. The adapter does not offer that, and a ServerStartup instance is created fresh for every post, so it cannot remember anything between calls. I record the list on the RecyclerView itself with setTag(msClass.links) when the adapter is attached, and I compare getTag() to msClass.links by identity. If the activity replaces links with a new list M, the tag still holds L, the test fails, and a fresh adapter over M is built and tagged with M. That keeps today's behaviour whenever the data source really changes. Identity rather than equals() is the right comparison, because two different lists with equal contents would still leave the old adapter wrapping the wrong object. Whether the activity uses videoList's tag for anything of its own still has to be checked. I expect it does not, since all the list wiring lives in this step.

I considered keying reuse on getAdapter() != null alone. That is simpler, but it silently shows stale rows if links is ever reassigned, so I prefer the tag check. I also considered keeping the layout manager and swapping only the adapter. That still rebinds everything and, with a new adapter, usually loses the position anyway, so it does not solve the problem.

The second half of the feature is step 1. It currently calls Server_Activity_SV.loadServerList straight away, and only the list step ever touches progressView, always to hide it. On the first load the spinner is presumably visible from the layout, but on any later load the list just sits there until new data lands. I set progressView to View.VISIBLE before calling loadServerList. Step 1 always arrives through runOnUiThread, whether from step 0 or, probably, from the network handler, so touching the view there is safe. On the first load this is a no-op. If loadServerList finishes synchronously and posts step 2 on the UI thread, runOnUiThread runs it inline, so the spinner is hidden again straight away and nothing flickers for long. If a load fails and never posts step 2, the spinner stays up, which is what already happens on the first load today.

Since I now need View.VISIBLE, I import android.view.View and use View.GONE for the hide as well, instead of the bare 8. That makes the comment explaining the 8 unnecessary, so I rewrite it to describe what the hide is for. RecyclerView is imported for the adapter type returned by getAdapter(). The instanceof check against RewardedServerAdapter compiles because that class is already passed to setAdapter, so it must be a RecyclerView.Adapter subclass.

The header comment of the class promises that any other step sets up a vertical list and that step 1 only loads. Both statements become incomplete, so I rewrite them. Any other step now either refreshes the attached adapter or does the first-time setup, and step 1 shows the spinner before loading. Step 0 is untouched: the connectivity check, the code 18 callback, the fallback to step 1, and the interstitial request with code 21 all stay as they are. Both caller forms, steps 0 and 2, keep working with the same meaning.

Edge cases are few. An empty links list on the first call still gets a fresh adapter and a hidden spinner, as today. A later call with the same empty list is just a notify. If something outside this class sets a different adapter on videoList, the instanceof test fails and the list is rebuilt, which is the safe direction. setHasFixedSize is applied only in the setup path, but the flag persists on the view, so reuse does not lose it.

A test should pin down several things. Two consecutive list steps with the same links object must leave the same adapter and layout manager instances on videoList. After the links field is reassigned, a following list step must attach a new adapter whose tag is the new list. Running step 1 must set progressView visible before loadServerList runs, and the list step must leave it GONE in both the reuse path and the setup path.

@@ -2,16 +2,20 @@
  * Drives the startup of the server screen on a Server_Activity_SV, with the action chosen by step.
  * Step 0 registers a NetworkCallbackHandler (code 18) when a connection exists, and otherwise
  * posts step 1 to the UI thread; in both cases it then starts loading an interstitial ad. Step 1
- * loads the server list. Any other step sets up a vertical list over the activity's links and
- * hides the progress view.
+ * shows the progress view again and loads the server list. Any other step shows the list over the
+ * activity's links: the first time, or when the links list object has been replaced, it sets up a
+ * vertical list with a new adapter; otherwise it refreshes the adapter already attached, so the
+ * scroll position survives a reload. Either way it then hides the progress view.
  */
 package app.extractor3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -68,23 +72,44 @@
                 break;
 
             case 1:
+                // A reload keeps the current list on screen but brings the spinner back until the
+                // list step hides it again; on the first load it is already visible.
+                msClass.progressView.setVisibility(View.VISIBLE);
                 Server_Activity_SV.loadServerList(msClass);
                 break;
 
             default:
-
-                // Fixed size is declared because the list's bounds do not depend on its item
-                // count, which lets the list skip relayout when items change.
-                msClass.videoList.setHasFixedSize(true);
-                // The adapter wraps the activity's links list, so items
-                // added there appear once the adapter is notified.
-                LinearLayoutManager lin = new LinearLayoutManager(msClass, LinearLayoutManager.VERTICAL, false);
-                msClass.videoList.setLayoutManager(lin);
-                RewardedServerAdapter adapClass = new RewardedServerAdapter(msClass, msClass.links);
-                msClass.videoList.setAdapter(adapClass);
-
-                // 8 is View.GONE, so the spinner is removed from layout once the list is attached.
-                msClass.progressView.setVisibility(8);
+                showServerList(msClass);
         }
     }
+
+    private static void showServerList(Server_Activity_SV msClass) {
+        RecyclerView list = msClass.videoList;
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        // The tag holds the links list the attached adapter was built over; only that same list
+        // object may be refreshed in place, a replaced list needs a fresh adapter.
+        if (current instanceof RewardedServerAdapter && list.getLayoutManager() != null
+                && list.getTag() == msClass.links) {
+            // Keeping the layout manager keeps the scroll position across reloads.
+            current.notifyDataSetChanged();
+        } else {
+            attachServerList(msClass);
+        }
+
+        // The spinner is removed from layout once the list is attached or refreshed.
+        msClass.progressView.setVisibility(View.GONE);
+    }
+
+    private static void attachServerList(Server_Activity_SV msClass) {
+        // Fixed size is declared because the list's bounds do not depend on its item
+        // count, which lets the list skip relayout when items change.
+        msClass.videoList.setHasFixedSize(true);
+        // The adapter wraps the activity's links list, so items
+        // added there appear once the adapter is notified.
+        LinearLayoutManager lin = new LinearLayoutManager(msClass, LinearLayoutManager.VERTICAL, false);
+        msClass.videoList.setLayoutManager(lin);
+        RewardedServerAdapter adapClass = new RewardedServerAdapter(msClass, msClass.links);
+        msClass.videoList.setAdapter(adapClass);
+        msClass.videoList.setTag(msClass.links);
+    }
 }
